A checklist row lets the driver add picture after picture, but only the most recent one counts. The row displays just the last thumbnail, and the finished item carries just the last photo, so earlier shots of the same defect are silently dropped before anyone can look at them. When a row holds several pictures, the finished item's single photo should show all of them, in the order they were taken, and the row should preview them the same way. The photo should stay about the size of one picture. Rows with one picture must behave as they do now.

The row keeps everything it is given. addPicture appends the thumbnail to thumbnails and the file to fullSizePictures, and the comment on those lists says index i in one matches index i in the other. What gets used is far less: the view is handed thumbnails.get(thumbnails.size() - 1), and retrieveFinishedChecklistItem reads only fullSizePictures.get(fullSizePictures.size() - 1). Everything before the last entry is stored and then ignored.

For a vehicle check that is a real loss. A driver who photographs a damaged tyre from two angles has every reason to think both pictures go with the item, because nothing refuses the second one or says it replaces the first. The preview does change to the newest picture, but that reads just as easily as progress as it does as replacement.

One could argue that the last picture winning is deliberate, so that a driver can retake a blurred shot. I don't find that convincing. The lists are built to hold several entries, and the row has clearPicture for throwing pictures away. The utility bar calls it, and the picture source dialog is told whether the row already has thumbnails, probably so that it can offer removal. Someone who wants to start again has an explicit way to do so, and adding a picture should simply add it.

The obvious route would be to attach several photos to the item. The only call I have to go on is setPhoto, which takes one blob, and VehicleCheckListItemInstance belongs to the shared library that probably also fixes what goes over the message bridge. Calling setPhoto once per picture would most likely just overwrite the value, and changing the item's shape would reach well beyond this row. So I keep one photo per item and make that photo contain all the pictures, laid out as a grid on a single bitmap.

Size is the next constraint. The present code asks for each picture at 400 / picturesCount, so the more pictures there are, the smaller each becomes. That looks like a budget for the whole message, and I don't want one row with six pictures to break it. I therefore load every file with that same limit and make the sheet no wider than the widest loaded picture and no taller than the tallest. This also means I needn't know exactly what unit the limit is in, because the sheet's measurements come from the bitmaps that come back.

The layout follows from that. The column count is the square root of the number of pictures, rounded up, and the row count is whatever is needed to hold them. Both cell dimensions are the maximum divided by the column count, which keeps the cell in the proportions of the pictures. Since there are never more rows than columns, the height stays within bounds as well, and a partly used grid comes out shorter instead of carrying a blank row.

Take three pictures in a row with picturesCount equal to 2, so the limit is 200, and suppose each loads as 200 by 150. Today the item gets the third picture at 200 by 150 and the other two vanish. With the grid there are 2 columns and 2 rows of 100 by 75 cells, so the sheet is again 200 by 150, with the first two pictures on top, the third at bottom left and one white cell. With only two such pictures there is one row, and the sheet is 200 by 75.

The cost is detail: each picture in that example ends up a little under half its loaded width and height. I accept that, since a smaller view of every shot is worth more than a sharper view of one and no trace of the rest. If picturesCount turns out to count every picture and not the rows that have one, the limit could be loosened for rows with several. That depends on the caller and should be checked before anyone adjusts the numbers.

Pictures may differ in shape, since a phone can be held either way. I scale each one by the smaller of the width and height ratios and centre it in its cell, so nothing is stretched or cropped. A 200 by 150 picture beside a 150 by 200 one gives maxima of 200 and 200, cells of 100 by 100 and a sheet of 200 by 100. The scale is capped at 1, so a small picture isn't blown up next to a large one. A gap of 4 pixels per cell keeps neighbours from running into each other.

I fill the sheet with white before drawing. An empty cell would otherwise be transparent, and if the blob is written in a format without transparency, that area would probably turn black. White also makes the gaps plain on the finished photo.

A row with one picture has to come out as it does now. The combining step returns a lone bitmap untouched, so the view receives the same thumbnail object and bitmapToBlob receives the same scaled image as today, with no redraw and no border. A file that can't be decoded may well come back as null; among several pictures I skip it so that the rest still get through. If nothing usable is left, the result is null, which is what a single failed picture already passes along.

The preview should use the same arrangement, otherwise the row would still suggest that only the last picture counts. addPicture can pass its thumbnails list through the same step and hand the result to cameraPicture. Because the sheet is bounded by the largest thumbnail, the view shouldn't outgrow what it shows today. I also copy the density of the first usable picture onto the sheet, so the ImageView scales it as it would that picture.

Callers need no change. addPicture and retrieveFinishedChecklistItem keep their signatures, and both lists stay public and keep their meaning, so the check on row.thumbnails.size() still works. A picturesCount of 0 with a picture present still throws ArithmeticException, because the division stays as it is and only moves ahead of the loop. The comments that speak of the latest picture would become false, so they have to be reworded along with the code.

Tests should pin the single picture case first: the bitmap handed on is the very one that was loaded. Then come the sheet dimensions for two, three and five pictures; five at 200 by 150 give 3 columns of 66 and 2 rows of 50, so 198 by 100. Solid colours as inputs would make the order easy to verify by reading the pixel at the centre of each cell. A mixed landscape and portrait pair should confirm that proportions survive, and a null among several should leave the others in order. These need real bitmap drawing, so they belong on a device or an emulator.

@@ -3,8 +3,9 @@
  * the row and fades in a cross or tick, a notes field that expands on request, and pictures
  * attached to the item. Pictures arrive through addPicture and are dropped by clearPicture, which
  * fades the thumbnail out. retrieveFinishedChecklistItem turns the row's current state into a
- * VehicleCheckListItemInstance carrying the picker's boolean value, the latest picture scaled down
- * and any non-empty notes.
+ * VehicleCheckListItemInstance carrying the picker's boolean value, one photo showing every picture
+ * of the row scaled down, and any non-empty notes. Several pictures are laid out as a grid, both in
+ * that photo and in the row's own preview.
  */
 package uk.co.solravan.android.weighsoft.places.checks.performChecks;
 
@@ -14,8 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
 @SuppressLint("ViewConstructor")
 public class VehicleCheckItemRow extends TableRow {
 
+    /**
+     * Pixels of each grid cell left free, so that neighbouring pictures do not run together.
+     */
+    private static final int PICTURE_GAP = 4;
+
     private RelativeLayout topLayout;
     private VehicleCheckListItem vehicleCheckListItem;
     private TextView descriptionText;
@@ -52,7 +61,8 @@
     private ImageView cameraPicture;
     /**
      * thumbnails and fullSizePictures are kept in step: addPicture appends to both and
-     * clearPicture empties both, so index i in one matches index i in the other.
+     * clearPicture empties both, so index i in one matches index i in the other. Their order is
+     * also the order in which the pictures appear in the grid.
      */
     public ArrayList<Bitmap> thumbnails;
     public ArrayList<File> fullSizePictures;
@@ -90,8 +100,8 @@
         showPictures = true;
         thumbnails.add(thumbnail);
         fullSizePictures.add(fullSizePicture);
-        // The view shows the most recently added thumbnail.
-        cameraPicture.setImageBitmap(thumbnails.get(thumbnails.size() - 1));
+        // The view previews every picture of the row, arranged as in the finished item's photo.
+        cameraPicture.setImageBitmap(combinePictures(thumbnails));
         cameraPicture.setVisibility(VISIBLE);
     }
 
@@ -145,6 +155,66 @@
             }
         });
         alphaAnimation.start();
+    }
+
+    /**
+     * Arranges the pictures in a grid on one bitmap, in the order given, left to right and top to
+     * bottom. The grid is kept within the widest and the tallest picture, so more pictures make
+     * each one smaller instead of making the whole larger. Missing pictures are skipped, a lone
+     * picture is returned as it is, and the result is null if there is nothing to show.
+     */
+    private static Bitmap combinePictures(ArrayList<Bitmap> pictures) {
+        ArrayList<Bitmap> usable = new ArrayList<>();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (Bitmap picture : pictures) {
+            if (picture != null) {
+                usable.add(picture);
+                maxWidth = Math.max(maxWidth, picture.getWidth());
+                maxHeight = Math.max(maxHeight, picture.getHeight());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (usable.size() == 1) {
+            return usable.get(0);
+        }
+
+        // There are never more rows than columns, so dividing both sides by the column count keeps
+        // the proportions of the pictures and the height within bounds.
+        int columns = (int) Math.ceil(Math.sqrt(usable.size()));
+        int rows = (usable.size() + columns - 1) / columns;
+        int cellWidth = Math.max(1, maxWidth / columns);
+        int cellHeight = Math.max(1, maxHeight / columns);
+
+        Bitmap sheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
+        sheet.setDensity(usable.get(0).getDensity());
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < usable.size(); i++) {
+            Bitmap picture = usable.get(i);
+            int left = (i % columns) * cellWidth;
+            int top = (i / columns) * cellHeight;
+            canvas.drawBitmap(picture, null, fitInCell(picture, left, top, cellWidth, cellHeight), paint);
+        }
+        return sheet;
+    }
+
+    /**
+     * Returns where to draw the picture so that it is centred in the cell with its proportions
+     * kept. Pictures are shrunk to fit but never enlarged.
+     */
+    private static RectF fitInCell(Bitmap picture, int left, int top, int cellWidth, int cellHeight) {
+        float widthRatio = (float) Math.max(1, cellWidth - PICTURE_GAP) / picture.getWidth();
+        float heightRatio = (float) Math.max(1, cellHeight - PICTURE_GAP) / picture.getHeight();
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        float width = picture.getWidth() * scale;
+        float height = picture.getHeight() * scale;
+        float x = left + (cellWidth - width) / 2f;
+        float y = top + (cellHeight - height) / 2f;
+        return new RectF(x, y, x + width, y + height);
     }
 
     private void init(VehicleCheckListItem vehicleCheckListItem) {
@@ -232,11 +302,16 @@
 
     public VehicleCheckListItemInstance retrieveFinishedChecklistItem(int picturesCount) {
         VehicleCheckListItemInstance item = new VehicleCheckListItemInstance(vehicleCheckListItem, picker.getBooleanValue());
-        // Only the last full-size picture is attached, scaled by 400 / picturesCount in integer
-        // arithmetic (3 gives 133); picturesCount must not be 0 when a picture exists, or the
-        // division throws ArithmeticException.
+        // The item takes a single photo, so all full-size pictures are combined into one. Each is
+        // scaled by 400 / picturesCount in integer arithmetic (3 gives 133); picturesCount must
+        // not be 0 when a picture exists, or the division throws ArithmeticException.
         if (fullSizePictures.size() > 0) {
-            item.setPhoto(ImageUtils.bitmapToBlob(ImageUtils.getScaledImageFromFile(fullSizePictures.get(fullSizePictures.size() - 1), 400 / picturesCount)));
+            int scaledSize = 400 / picturesCount;
+            ArrayList<Bitmap> scaledPictures = new ArrayList<>();
+            for (File fullSizePicture : fullSizePictures) {
+                scaledPictures.add(ImageUtils.getScaledImageFromFile(fullSizePicture, scaledSize));
+            }
+            item.setPhoto(ImageUtils.bitmapToBlob(combinePictures(scaledPictures)));
         }
         // Empty notes are not set on the item.
         if (!notesText.getText().toString().equals("")) {
